Fetching a user's shortcuts is written out twice: once for listing and once inline inside the sibling lookup that reordering depends on. There, the tie-breaking order sits buried in a long chained expression. The fetch should live in one place and the sibling order should be visible as a named rule, so the two paths cannot drift. Behaviour must stay exactly as it is.

Two methods in this class ask the repository for one user's shortcuts. `findByUserGuid(userGuid, sort)` calls `userShortcutRepo.findByUserGuid` with whatever `Sort` the caller hands in and copies the result into an `ArrayList`. `listSortSiblingGuids(guid)` makes the same repository call inline, in one long chained line. In that line it loads the shortcut to learn its user, builds `Sort.by("sortNo", "id")` on the spot, streams the entities and maps them to guids. The ordering rule is one thing `SortUtil` relies on, since it decides which neighbour an up or down move swaps with. Right now it is an anonymous argument in the middle of that chain, and the comment explaining it has to describe both the user lookup and the sort at once.

I want one private helper that returns the user's shortcut entities for a given `Sort`, with both public methods going through it. I also want the sibling ordering pulled up into a `private static final Sort` constant, with the tie-breaking explanation next to it. `Sort` is immutable, so a shared constant is safe. The comment in `listSortSiblingGuids` then only has to say why the shortcut is loaded. I considered letting `listSortSiblingGuids` call the public `findByUserGuid` directly. That would hand back `UserShortcut` values, and I would have to rely on the interface exposing a guid getter, which I have not checked. The helper keeps the entity type, so `UserShortcutEntity::getGuid` keeps working unchanged. I am also not adding `id` as a tie-breaker to the caller-supplied sort in `findByUserGuid`. That would change what listing callers receive, and this is only a restructuring.

Nothing a caller sees changes. `findByUserGuid` still returns a fresh `ArrayList` in exactly the order the given `sort` produces. The comment above it stays true because the copy still happens there. `listSortSiblingGuids` still performs one `loadByGuid` and one repository query, ordered by `sortNo` then `id`. The helper returns `List<UserShortcutEntity>`. The existing `new ArrayList<>(...)` and `.stream()` calls already treat the repository result as a list of entities, so I expect that type to match, though the repository signature is worth a glance.

Here is an example. Take user U with shortcuts A (sortNo 2, id 5), B (sortNo 1, id 9) and C (sortNo 1, id 3). Today `listSortSiblingGuids("A")` loads A, queries U's shortcuts by sortNo then id, and returns C, B, A. With the helper and constant, it loads A, passes `SIBLING_ORDER` to the helper, and still returns C, B, A. For `findByUserGuid("U", Sort.by("id"))`, both versions return C, A, B.

A test should pin down two things. The sibling list for a user whose shortcuts share a sortNo must come back in ascending id order. `findByUserGuid` must still honour the caller's sort rather than the sibling order. Together these guard against the two paths being merged too eagerly later.

@@ -30,6 +30,10 @@
     @Autowired
     UserShortcutRepo userShortcutRepo;
 
+    // Order of sort siblings. Ordering by id after sortNo gives equal or missing sort numbers a
+    // fixed order, so SortUtil swaps the same neighbours each time.
+    private static final Sort SIBLING_ORDER = Sort.by("sortNo", "id");
+
     @Override
     public String getEntityName() {
         return "快捷菜单";
@@ -52,7 +56,7 @@
     public List<UserShortcut> findByUserGuid(String userGuid, Sort sort) {
         // The result is copied because a List<UserShortcutEntity> cannot be returned as a
         // List<UserShortcut>. The copy keeps the order that sort gave.
-        return new ArrayList<>(userShortcutRepo.findByUserGuid(userGuid, sort));
+        return new ArrayList<>(listEntitiesByUserGuid(userGuid, sort));
     }
 
     @Override
@@ -84,10 +88,15 @@
     // sort siblings: the shortcuts of the same user
     @Override
     public List<String> listSortSiblingGuids(String guid) {
-        // The shortcut is loaded only to learn its user. Ordering by id after sortNo gives equal
-        // or missing sort numbers a fixed order, so SortUtil swaps the same neighbours each time.
-        return userShortcutRepo.findByUserGuid(loadByGuid(guid).getUserGuid(), Sort.by("sortNo", "id")).stream()
+        // The shortcut is loaded only to learn its user.
+        String userGuid = loadByGuid(guid).getUserGuid();
+        return listEntitiesByUserGuid(userGuid, SIBLING_ORDER).stream()
                 .map(UserShortcutEntity::getGuid).collect(Collectors.toList());
+    }
+
+    // Single place where the shortcuts of one user are fetched, in the order sort gives.
+    private List<UserShortcutEntity> listEntitiesByUserGuid(String userGuid, Sort sort) {
+        return userShortcutRepo.findByUserGuid(userGuid, sort);
     }
 
     @Override
